The results screen crashes when the stored question count is missing, zero or not a plain number. The score is computed by dividing by that count straight after parsing it. A bad count throws, and the user never sees their results. The screen should open normally and show a score of 0 for Average and Efficiency. Valid counts must give the same percentages as today.

In onCreate the percentage is worked out in one expression. It multiplies correctAnswers by 100 and divides by Integer.parseInt of the totalSelectedQs string. That string falls back to "0" when the key is absent. So on a fresh install, or after prefs are cleared, the integer division throws an ArithmeticException. An empty or otherwise non-numeric string throws a NumberFormatException from parseInt instead. Either exception escapes onCreate, so the activity dies before a single text view is filled in. Since TestScreenActivity opens this screen when a test finishes, this is the moment the user most wants to see the result.

The guard belongs where the divisor comes from. I plan a small private helper that reads totalSelectedQs, trims it and parses it. It returns 0 when the value is null or not a number. The percentage is then computed only when that count is greater than zero, and otherwise stays 0. I considered wrapping the whole calculation in a try/catch inside onCreate. That would mix two different failure causes into one block and hide the rule. "No usable count means a zero score" reads more clearly as a plain condition. Writing a different default string into prefs is not an option: MainActivity probably owns that key and its stored format.

Edge cases follow from the condition. A negative count would otherwise give a negative percentage, and it falls into the zero branch. A count with stray whitespace such as " 15" currently makes parseInt throw; after trimming it parses to 15 and behaves like "15". The "Total Questions:" line still prints the raw string from prefs, unchanged. A missing count therefore shows "Total Questions: 0", which matches the zero score. Truncation stays as the existing comment describes, so that comment remains true. I add one sentence to it about the zero case.

Two examples show the effect. With correctAnswers 7 and totalSelectedQs "15", the present code gives 700 / 15 = 46. The new code parses 15, sees it is above zero, and also gives 46. Both Average and Efficiency read 46, exactly as today. With totalSelectedQs absent, the present code evaluates 0 * 100 / 0 and throws. The new code gets 0 from the helper, skips the division and shows "Average: 0 out of 100" and "Efficiency: 0%".

A test next to the existing back-press case in ResultsActivityTest should pin this down. It should start the activity with no totalSelectedQs stored and with an empty string stored. Both must create without throwing and show the zero lines. A further case with 7 of 15 should assert 46, so the ordinary path is unchanged. Nothing outside this class needs to change, and onStop's clearing of correctAnswers and timePassed is unaffected.

@@ -71,8 +71,12 @@
 
         // Gives the percentage of correct answers as an integer, truncated: 7 correct of 15 gives
         // 700 / 15 = 46. MainActivity stores totalSelectedQs as a string, so it is parsed here.
-        int avg = ((prefs.getInt("correctAnswers", 0) * 100) / Integer
-                .parseInt(prefs.getString("totalSelectedQs", "0")));
+        // With no usable question count there is nothing to divide by, so the score is 0.
+        int totalQs = getTotalSelectedQs();
+        int avg = 0;
+        if (totalQs > 0) {
+            avg = (prefs.getInt("correctAnswers", 0) * 100) / totalQs;
+        }
 
         tvTotalQs.setText("Total Questions: "
                 + prefs.getString("totalSelectedQs", "0"));
@@ -118,6 +122,22 @@
 
     }
 
+    /**
+     * Reads totalSelectedQs, which MainActivity stores as a string. A missing, blank or
+     * non-numeric value gives 0 instead of throwing.
+     */
+    private int getTotalSelectedQs() {
+        String totalStr = prefs.getString("totalSelectedQs", "0");
+        if (totalStr == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(totalStr.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back opens the main menu through OpenActivity instead of taking the default back
